On the evaluation history screen, tapping a row does nothing, so an evaluation can only be read as it is drawn in the list. One of its four star ratings never appears as a number, and there is no way to take the text elsewhere. Tapping a row should open that one evaluation with its nickname, content, time and all four ratings as numbers, and should let the user copy it all as text with a short confirmation. Missing texts should leave no gaps. The list's adapter should also hand back the entry at a position instead of null. Rows and long press stay as they are.

The screen already has a hook for a tap on a row, but its body is empty. onItemClick receives the list view, the row view, the position and the id, and ignores all four. A user who taps an evaluation gets no response, and nothing here offers another way to look at a single entry. The opening comment says each row carries four five-star ratings with only three of them followed by a number, so one rating can only be judged by counting stars.

A tap that opens one evaluation on its own fits this screen well. Everything needed is already held in the entity behind the row, so no request has to be made and no server field is involved. I also want the text to be copyable from there, because quoting an evaluation is a natural next step once it is open, and a dialog button is a clearer place for it than a hidden gesture.

The first obstacle is the adapter. Its getItem returns null for every position, so asking the list view for the tapped item yields nothing useful. Making it return mDataList.get(i) is a small correction that the feature depends on. getItemId returns 0 for every row, and I leave that alone, because the tap handler has no use for the id.

The tempting shortcut is to index mDataList with the i that onItemClick receives. I avoid it because that position counts header rows as well, and a pull-to-refresh list probably keeps at least one header. With one header, a tap on the first evaluation arrives as position 1, and the shortcut would open the second evaluation, or run past the end when only one is loaded. Asking adapterView.getItemAtPosition(i) lets the list view account for its own headers before it reaches our adapter.

Headers and footers can themselves be tapped in some list views. For those, the returned item is whatever was registered with the header, normally null, and never one of our entities. An instanceof check on EvaluationHistoryEntity covers both cases, so such a tap stays as silent as it is today.

For the display I choose the platform AlertDialog over a new activity or a custom layout. A second screen would need a manifest entry and a way to pass the entity across, and a custom layout would need a resource file, all for a few lines of text. The nickname becomes the title, and the rest becomes the message. If the nickname is empty, the title falls back to getListTitle, which returns 评价, so the dialog never opens with a blank heading.

The message is built line by line: content, time, then the four ratings. Empty content or an empty time is skipped entirely, so no blank line and no literal "null" shows up. The rating lines are always written, which means the message is never empty even for an entity that has nothing else filled in.

The ratings pass through a double parameter before they are joined to their labels. A whole score of 4 therefore reads 4.0, and a fractional 4.5, should the server ever send one and the entity keep it, reads 4.5. Appending a fixed ".0" to the value would be wrong for the second case. Zero reads 0.0; I do not turn it into a word such as "unrated", because nothing in these lines says that zero means that.

Take an entity with nickname A, content Good, time 2020-01-01 and ratings 4, 5, 4 and 3, in the order overall, bearing, aging, skill. Today a tap on it runs an empty method and the screen does not change. With the new handler a dialog titled A opens, and its message has six lines: Good, 2020-01-01, then 综合评分：4.0, 服务态度：5.0, 服务时效：4.0 and 服务技能：3.0. Copying puts A on a line of its own above those six. If the content is empty instead, the message starts with the date and has five lines.

The copied text includes the nickname because in the dialog it lives in the title, and without it the pasted text would lose who wrote the evaluation. When the nickname is empty, the copied text is just the message, and the fallback title is not pasted in as if it were a name. A short toast confirms the copy, since pressing the button also closes the dialog and would otherwise leave no sign that anything happened.

The dialog's lifetime needs some care. If the activity is destroyed while the dialog is open, for example on a configuration change, the window would leak. I keep a reference to it and dismiss it in onDestroy before calling super. The same dismissal runs before a new dialog is built, so two quick taps cannot stack two dialogs. Dismissing one that the user has already closed is harmless.

A refresh that finishes while the dialog is open is not a problem. Both strings are built at the moment of the tap, so clearing or replacing the shared list afterwards changes neither what is shown nor what gets copied. Opening the screen still follows the same steps in onCreate, which matters because it is launched in an existing test with SERVICE_USER_ID set to "2", and the new code stays idle until a row is tapped.

Two things still have to be checked. The base class probably registers this activity as the item click listener, given that it has the hook; if it does not, that registration is missing there and the tap will not arrive. The Chinese labels for the ratings should also match the captions in the row layout, so that one rating is not called two different things.

A test should tap the first evaluation in a list that has a header and verify that the dialog shows that entry and not its neighbour. It should tap the header and expect no dialog. Further cases are worth having for an entity without a nickname and one without content, with the exact message and clipboard text compared, and for destroying the activity with the dialog open. The long press should still return false, so that hook remains free for later use.

@@ -6,10 +6,16 @@
  * refresh. mDataList is a single list object shared with EvaluationHistoryAdapter, so setAdapter
  * only needs to notify the adapter after the list changes. Each row shows an avatar, nickname,
  * content and time plus four five-star ratings, three of them followed by a numeric score.
+ * Tapping a row opens that evaluation in a dialog with all four scores as numbers, from which it
+ * can be copied as text.
  */
 package com.lm.sgb.ui.activity.home;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -66,6 +73,12 @@
      */
     private EvaluationHistoryAdapter evaluationHistoryAdapter;
 
+    /**
+     * The dialog opened by the last tap on a row, or null when there is none to dismiss. It may
+     * already have been closed by the user.
+     */
+    private AlertDialog detailDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +91,16 @@
     }
 
     /**
+     * Closes the detail dialog first, because a dialog still open when its activity is destroyed
+     * leaks its window.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissDetailDialog();
+        super.onDestroy();
+    }
+
+    /**
      * The first call made while rlvCommon is set builds the adapter and attaches it to the list
      * view, and that call and every later one redraw the rows through notifyDataSetChanged. While
      * rlvCommon is still null, no adapter exists and the call does nothing.
@@ -156,9 +179,91 @@
         return "评价";
     }
 
+    /**
+     * Opens the tapped evaluation. The entry is asked from the list view instead of being read
+     * from mDataList at i, because i also counts any header rows. For a header or footer the item
+     * is not an entity and the tap does nothing.
+     */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+        Object item = adapterView.getItemAtPosition(i);
+        if (item instanceof EvaluationHistoryEntity) {
+            showEvaluationDetail((EvaluationHistoryEntity) item);
+        }
+    }
+
+    /**
+     * Shows one evaluation with the nickname as title, or the list title when there is no
+     * nickname. Both texts are built here, so a refresh while the dialog is open does not change
+     * what is shown or copied.
+     */
+    private void showEvaluationDetail(EvaluationHistoryEntity entity) {
+        // Two quick taps must not leave two dialogs on top of each other.
+        dismissDetailDialog();
+
+        String nickname = entity.getNEED_NICKNAME();
+        boolean noNickname = StringUtil.isEmpty(nickname);
+        String detail = buildDetailText(entity);
+        // The nickname is only in the title, so it has to be added to the copied text.
+        final String copyText = noNickname ? detail : nickname + "\n" + detail;
+
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle(noNickname ? getListTitle() : nickname)
+                .setMessage(detail)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyEvaluationText(copyText);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void dismissDetailDialog() {
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+    }
+
+    /**
+     * Puts content, time and the four scores on lines of their own. Empty content or time is left
+     * out; the scores are always there, so the text is never empty.
+     */
+    private String buildDetailText(EvaluationHistoryEntity entity) {
+        StringBuilder text = new StringBuilder();
+        appendDetailLine(text, entity.getSERVICE_EVALUATE_CONTENT());
+        appendDetailLine(text, entity.getCREATE_TIME());
+        appendDetailScore(text, "综合评分", entity.getNEED_EVALUATE_STAR());
+        appendDetailScore(text, "服务态度", entity.getSERVICE_BEARING());
+        appendDetailScore(text, "服务时效", entity.getSERVICE_AGING());
+        appendDetailScore(text, "服务技能", entity.getSERVICE_SKILL());
+        return text.toString();
+    }
+
+    private void appendDetailLine(StringBuilder text, String line) {
+        if (StringUtil.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
+    }
+
+    /**
+     * Taking the score as a double makes a whole score of 4 read 4.0 and keeps a fraction as it
+     * is.
+     */
+    private void appendDetailScore(StringBuilder text, String label, double score) {
+        appendDetailLine(text, label + "：" + score);
+    }
+
+    private void copyEvaluationText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getListTitle(), text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -196,9 +301,12 @@
             return mDataList.size();
         }
 
+        /**
+         * Returns the entry drawn at position i; onItemClick reaches it through the list view.
+         */
         @Override
         public Object getItem(int i) {
-            return null;
+            return mDataList.get(i);
         }
 
         @Override
